Simplify the click handling and row binding in `SongRankAdapter`. Both click callbacks repeat the same position check and item lookup. The honor badge and the wave each set their visibility and then read it back from the view to decide what to do next. The row binding also mixes singer details with song details in one long block, and the click listener is attached once per view by hand. Each repeated rule should be stated in one place, so that a later fix cannot miss a copy. Rows and taps must behave exactly as they do today.

The click side of `SongRankAdapter` has two callbacks, `onItemClick` and `onChildClick`. Both start by returning when `position` is negative, and both then call `getItem(position)?.let { item -> ... }`. Only the code inside the lambda differs: the first calls `listener.onSongClick`, and the second branches on `view.id`. The comment explaining that negative positions are ignored before any lookup stands only in `onItemClick`, so a reader of `onChildClick` has to infer that the same rule is meant there.

The binding side has a similar repetition that is less obvious. `songHonor` gets `isVisible = item.priorityCount > 0`, followed by `if (isVisible)` around the text assignment. `songWave` gets `isVisible = position == 0`, followed by `if (songWave.isVisible)` around the start of its drawable. In both cases the decision is known before the view is touched, yet the code stores it in the view and then asks the view for it. That works, because the `isVisible` extension property reads back what was just written, but the second condition depends on view state when it really depends on the item or the position.

I put the shared lookup in a private inline function, `withItemAt`, which takes the position and an action. It keeps the `position < 0` check ahead of `getItem`, and it keeps the safe call, so a null item still means that nothing happens. The explanation about negative positions moves to this function, where it covers both callbacks. Making it inline means that the callbacks do not allocate a lambda for each tap, just as they do not with `let` today.

For the two views I add `showIf`, a private inline extension on any `View` subtype. It assigns `isVisible` from a Boolean and runs a block on the view when that same Boolean is true. The type parameter matters, because the block for `songHonor` needs `text` and the block for `songWave` needs `drawable`, and neither is a member of plain `View`. With the concrete type as receiver, both blocks stay short and need no cast beyond the existing `as? Animatable`.

I also considered only storing each condition in a local variable and leaving the two `if` statements where they are. That would stop the reading back from the view, but the pattern of showing a view and then filling it in would still be written twice. Going the other way, a single click function that handles both the row and its children would blur two callbacks that `ItemEventListener` keeps apart, so I leave those as they are and share only their common beginning.

The remaining length in `onBindItem` comes from five consecutive statements about the singer: the name, the offline tag, the avatar, the level and the role. They read only from `item` and write only to views of the binding, with `glide` as the single other input. I move them into `bindSinger`, an extension on `ItemSongRankBinding`, and keep their order. What is left in the `apply` block is the rank, one call for the singer, and the details of the song. I leave the title there because it needs `holder.getString`, and passing the holder along for one line would gain nothing.

In `onCreateItem`, three statements attach the same `holder` to the root, the avatar and the honor view. I replace them with one loop over a list of those three views. The element type is written out as `View`, so the result does not depend on the type that the compiler would infer from the three different view classes. The order of attachment is unchanged. The list is built once for each created holder and not on each bind, so its cost is negligible.

Take a row at position 0 whose item has a `priorityCount` of 3. Today `songHonor` becomes visible and its text is set to "x3", while `songWave` becomes visible and its drawable starts if it is `Animatable`. With `showIf`, both conditions are true, so both blocks run with the same results. For a row at position 4 with a `priorityCount` of 0, both views are hidden today and neither inner statement runs. The new code passes false twice and does the same.

For clicks, a position of -1 makes both callbacks return before `getItem` is called, and `withItemAt` returns at the same point. For a position of 2 with an item present, `onItemClick` still passes the item, 2 and `lastIndex` to the listener, and `lastIndex` is still read after the lookup. A child view whose id is neither `song_honor` nor `user_avatar` still matches no branch and is ignored.

Two details of recycled rows deserve care, because a refactor could change them by accident. When `priorityCount` is 0, the old text stays in the hidden `songHonor`, and I do not clear it. When a row is not at position 0, the wave is hidden but its drawable is not told to stop, and I keep that too. Whether stopping it would be worthwhile is a separate question about behaviour.

Nothing changes for callers. `AudienceListFragment` implements `SongListener` and creates the adapter from `glide` and itself, and the constructor and the interface keep their form. All the new functions are private, and no new import is needed. A test should pin down that position -1 reaches no listener method from either callback, that counts of 0 and 3 give a hidden badge and "x3", that only position 0 shows the wave, and that the row, avatar and honor views all still respond to taps.

@@ -35,22 +35,28 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Negative positions are ignored before any item is looked up.
-        if (position < 0) return
-        getItem(position)?.let { item ->
+        withItemAt(position) { item ->
             listener.onSongClick(item, position, lastIndex)
         }
     }
 
     override fun onChildClick(view: View, position: Int) {
-        if (position < 0) return
-        getItem(position)?.let { item ->
+        withItemAt(position) { item ->
             when (view.id) {
                 // A tap on the honor badge passes only the song's iid.
                 R.id.song_honor -> listener.onSongHonorClick(item.iid)
                 R.id.user_avatar -> listener.onUserClicked(item)
             }
         }
+    }
+
+    /**
+     * Runs [action] on the song at [position]. Negative positions are ignored before any item is
+     * looked up, and nothing happens when there is no item.
+     */
+    private inline fun withItemAt(position: Int, action: (LiveUserSong) -> Unit) {
+        if (position < 0) return
+        getItem(position)?.let(action)
     }
 
     override fun onBindItem(
@@ -67,25 +73,17 @@
         holder.binding.apply {
             // index2 starts at zero, so the shown rank is one higher; index2 = 0 shows "1".
             rank.text = (item.index2 + 1).toString()
-            userName.text = item.userName
-            offlineTag.isVisible = item.isOffline
-            item.bindAvatar(glide, userAvatar)
-            item.bindLevel(glide, userLevel)
-            item.bindRole(userRole)
+            bindSinger(item)
             youtubeTag.isVisible = item.isYtSingOn
             songTitle.text = holder.getString(R.string.guillemets_format, item.songName)
-            songHonor.apply {
-                // The count shows only when it is positive; a count of 3 shows "x3".
-                isVisible = item.priorityCount > 0
-                if (isVisible) {
-                    text = "x${item.priorityCount}"
-                }
+            // The count shows only when it is positive; a count of 3 shows "x3".
+            songHonor.showIf(item.priorityCount > 0) {
+                text = "x${item.priorityCount}"
             }
             // Only the row at adapter position 0 shows the wave, and its drawable starts animating
             // if it is Animatable.
-            songWave.isVisible = position == 0
-            if (songWave.isVisible) {
-                (songWave.drawable as? Animatable)?.start()
+            songWave.showIf(position == 0) {
+                (drawable as? Animatable)?.start()
             }
         }
     }
@@ -93,9 +91,25 @@
     override fun onCreateItem(parent: ViewGroup, type: Int): SeatViewHolder<ItemSongRankBinding> {
         val binding = ItemSongRankBinding.inflate(parent.inflater, parent, false)
         return SeatViewHolder(binding, this).also { holder ->
-            binding.root.setOnClickListener(holder)
-            binding.userAvatar.setOnClickListener(holder)
-            binding.songHonor.setOnClickListener(holder)
+            listOf<View>(binding.root, binding.userAvatar, binding.songHonor).forEach { view ->
+                view.setOnClickListener(holder)
+            }
         }
     }
+
+    private fun ItemSongRankBinding.bindSinger(item: LiveUserSong) {
+        userName.text = item.userName
+        offlineTag.isVisible = item.isOffline
+        item.bindAvatar(glide, userAvatar)
+        item.bindLevel(glide, userLevel)
+        item.bindRole(userRole)
+    }
+
+    /**
+     * Shows this view only when [condition] holds, and runs [onShown] on it in that case.
+     */
+    private inline fun <V : View> V.showIf(condition: Boolean, onShown: V.() -> Unit) {
+        isVisible = condition
+        if (condition) onShown()
+    }
 }
